When a work plan type has no attachments, its detail screen shows an empty gap where the thumbnails should be, with no sign that nothing was attached. When the plan type has no explanation, tapping the explanation row still opens the explanation page, which then has nothing to show. File entries that have no URL are also turned into thumbnails. The screen should say plainly when there are no attachments and when there is no explanation, instead of showing blank space or an empty page. File entries without a URL should be left out. The three counts and the header should stay as they are.

Today initData builds a list of image URLs from planTypeEntity.getFiles() and always passes it to UploadUtils.showImgs, even when it is empty. Every FileEntity adds its getFilePathUrl() to the list without a check. So an entry with a null or empty URL becomes an element of imgs and probably ends up as a broken thumbnail. An entity with no files leaves flexbox_path with nothing in it. The attachment area then looks like a layout gap, not a statement that there are no attachments.

The explanation row has the same weakness. initListener reads explain at click time and passes it to ExplainActivity under "explain", whatever it holds. The existing comment says so: it is sent even if it is null. When getExplain() returned null or an empty string, the user taps the row and gets a page titled "KPI计划说明" with no text. The same happens when the whole entity extra was missing, since explain then stays null.

The fix stays inside this screen's own job, which is showing one plan type. I will filter the URL list so that only non-empty URLs become thumbnails, using TextUtils.isEmpty. If the filtered list ends up empty, I add a small grey TextView with a hint ("暂无附件") to flexbox_path. In the click handler, an empty explain now shows a short Toast ("暂无计划说明") and returns before getActivity is called. Both hint texts live in private constants next to PLAN_TYPE_DATA, so the wording sits in one place. Nothing outside the file needs them.

I could instead skip the showImgs call when the list is empty and just hide flexbox_path. The screen would then have no cue at all, and the section would move around depending on the data. I prefer to keep calling showImgs with the empty list, as it does today, and put the hint after it. showImgs probably clears or fills the container synchronously, so adding the hint after the call means it is not wiped out. I will still check this on a device, because if showImgs posts its work later it might remove the hint. I also considered hiding the whole explanation row when explain is empty. But the row's id is the only part of it this class uses, and hiding it would change the layout that callers of this screen expect. A Toast leaves the layout alone and still tells the user why nothing opens.

The hint view is built in code in a small helper, showEmptyFilesHint. It uses the context field that showImgs already gets, a fixed grey colour, 14sp text and vertical centring through Gravity. Doing it in code avoids touching activity_show_plan_type, and nothing else in this class depends on that layout beyond the ids it looks up. The new imports are android.text.TextUtils, android.view.Gravity and android.widget.Toast, all from the platform. The class header comment, the onCreate comment, the comment above the URL loop and the comment in onClick all describe the old behaviour, so each is reworded to match the new one.

Some edge cases. A file list of null or size zero gives an empty imgs, so the hint shows. So does a list where every entry has a null or empty URL. That is the right result, because nothing can be displayed in either case. A list with some valid and some empty URLs shows only the valid thumbnails and no hint. For the explanation, TextUtils.isEmpty counts both null and "" as empty. A string of only spaces is not empty, so it still opens the page, which matches what was stored. When the entity extra is missing, initData still skips everything. The attachment hint is therefore not shown, but tapping the row now gives the explanation hint instead of an empty page.

Two examples. Take an entity whose files are one entry with URL "a.jpg" and one with a null URL, and whose explain is "". Today imgs is ["a.jpg", null] and goes to showImgs, and a tap opens ExplainActivity with an empty "explain" extra. With the new lines imgs is ["a.jpg"], no hint is added, and a tap shows the "暂无计划说明" toast and opens nothing. Second, take an entity with getFiles() returning an empty list and explain "按月统计". Today the flexbox stays blank and a tap opens the page with that text. Now the flexbox holds the "暂无附件" text, and the tap behaves exactly as before.

The counts and the header are untouched. The need, predict and promote values still go into tv_bi_count, tv_yu_count and tv_ti_count with the same setText calls, and HeadUntils.setHeadAndBack still gets the entity's name. The existing check that the work plan flow shows "100" in tv_bi_count keeps passing. LookplanDetailsActivity still starts the screen the same way, and the PLAN_TYPE_DATA key is unchanged.

A test should check three things. First, an entity with no files leaves flexbox_path with exactly one child whose text is "暂无附件". Second, an entity with one valid and one empty URL produces only the valid thumbnail and no hint. Third, tapping ll_play_explain with a null or empty explanation starts no ExplainActivity, while a non-empty explanation still starts it with type 1, the same page title and the explanation text.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only detail view of a PlanTypeEntity passed as a serializable extra under
  * PLAN_TYPE_DATA. It sets the header to the entity's name and fills three count fields. It also
- * shows thumbnails built from the URLs of the entity's files, and opens ExplainActivity with the
- * entity's explanation when the explanation row is tapped.
+ * shows thumbnails built from the non-empty URLs of the entity's files, or a hint when there are
+ * none, and opens ExplainActivity with the entity's explanation when the explanation row is
+ * tapped; with no explanation a short hint is shown instead.
  */
 package com.garsabex.decoration_company.ui.tab1.worktask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
 import com.garsabex.decoration_company.R;
@@ -35,6 +39,14 @@
      * anything.
      */
     public static final String PLAN_TYPE_DATA = "play_type";
+    /**
+     * Shown in place of the thumbnails when the plan type carries no usable attachments.
+     */
+    private static final String EMPTY_FILES_HINT = "暂无附件";
+    /**
+     * Shown instead of opening the explanation page when the plan type has no explanation.
+     */
+    private static final String EMPTY_EXPLAIN_HINT = "暂无计划说明";
     private PlanTypeEntity planTypeEntity;
     private String explain;
 
@@ -43,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_plan_type);
 
-        // Null when the extra is missing; initData then skips everything, and explain stays null.
+        // Null when the extra is missing; initData then skips everything, and explain stays null,
+        // so tapping the explanation row only shows the hint.
         planTypeEntity = (PlanTypeEntity) getIntent().getSerializableExtra(PLAN_TYPE_DATA);
 
         initView();
@@ -64,15 +77,21 @@
             tv_yu_count.setText(planTypeEntity.getPredict());
             tv_ti_count.setText(planTypeEntity.getPromote());
             explain=planTypeEntity.getExplain();
-            // With no files, an empty list is still passed to showImgs.
+            // Files without a URL are skipped. With no usable files, an empty list is still passed
+            // to showImgs and a hint is added to the flexbox after it.
             List<String> imgs=new ArrayList<>();
             List<FileEntity> fileList=planTypeEntity.getFiles();
             if(fileList!=null&&fileList.size()>0){
                 for (FileEntity entity:fileList){
-                    imgs.add(entity.getFilePathUrl());
+                    if (!TextUtils.isEmpty(entity.getFilePathUrl())){
+                        imgs.add(entity.getFilePathUrl());
+                    }
                 }
             }
             UploadUtils.showImgs(context,flexbox_path,imgs);
+            if (imgs.isEmpty()){
+                showEmptyFilesHint();
+            }
         }
     }
 
@@ -80,9 +99,23 @@
         findViewById(R.id.ll_play_explain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // explain is read at click time and is sent even if it is null.
+                // explain is read at click time; with nothing to explain a hint is shown instead
+                // of opening ExplainActivity.
+                if (TextUtils.isEmpty(explain)){
+                    Toast.makeText(context,EMPTY_EXPLAIN_HINT,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getActivity(ExplainActivity.class).putExtra("type",1).putExtra("page_title","KPI计划说明").putExtra("explain",explain).startActivity();
             }
         });
     }
+
+    private void showEmptyFilesHint() {
+        TextView hint=new TextView(context);
+        hint.setText(EMPTY_FILES_HINT);
+        hint.setTextColor(0xFF999999);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        flexbox_path.addView(hint);
+    }
 }
